In the standard colour style, the PIN field's backgrounds drift away from what has been entered. Clearing a half-typed PIN leaves later empty positions highlighted. Setting the colour style or hiding an error halfway drops the highlight back to the first position. Deleting digits after an error leaves a mix of error and normal positions. The field should always match its state: entered positions and the next one highlighted, or all four in error. An error should last, also through clearing, deleting or a style change, until it is hidden or a new PIN's first digit is typed. Masking and confirming stay as they are.

The trouble starts with how the backgrounds are kept. There is no record of what each position ought to look like; the only record is the drawable last put on each label. `setText`, `setError`, `hideError`, `setColorStyle`, `clean` and `deletedNumber` each nudge some of those drawables, and each assumes the others have left them in a certain condition. As long as someone types four digits in a row that assumption holds. Once the operations are mixed, it does not.

Clearing is the simplest case. In the Standard style I type "1" and then "2". The first digit calls `hideError`, which highlights index 0, and then `highlightPin(1, true)` runs; the second digit highlights index 2. So indexes 0, 1 and 2 are highlighted, which is right for two digits and a next slot. Now `clean` calls `setText("")` and highlights index 0 again. Nothing takes the highlight from 1 and 2, so an empty field shows three highlighted positions.

The style setter fails the other way. With "12" entered, `setColorStyle(ColorStyle.Standard)` resets all backgrounds and highlights only index 0. If "3" is typed next, index 3 lights up as the next slot, and the field shows 0 and 3 highlighted with a gap between them. The viewlet's `update` calls this setter every time it is applied, so a data refresh during entry is enough to cause it. `hideError` has the same flaw, since it too returns to the first position whatever the text is.

Errors get mixed up by deletion. Take "1234" with `setError` active. Deleting to "123" changes no background, because 3 + 1 is not below the four positions. Deleting to "12" calls `highlightPin(3, false)`, which puts the normal background on index 3 while 0, 1 and 2 stay in error. Each further deletion turns one more position normal, and at an empty field only index 0 still shows the error.

I could patch these one at a time: a loop in `clean` to unhighlight, a text-aware loop in `hideError`, a check for errors in `deletedNumber`. That keeps the design that causes the trouble, and the next method that touches a background has to know all the rules again. I prefer to store the few facts that decide the appearance and to draw all positions from them in one method.

Those facts are the text, the colour style, whether an error is showing, and which digit is still readable. The first two are fields already. I add `errorShown` as a boolean and `readablePosition` as an index, with -1 meaning that every digit is masked. `updatePins` then walks the positions and sets both background and content for each, and every mutator becomes a change of state followed by that call.

The background rule fits in one small method. An error wins over everything and applies to all positions. Otherwise, in the Standard style, a position is highlighted when its index is at most the length of the text, which covers the filled positions and the next one. That is exactly what uninterrupted typing produces today, so I am not inventing a new look. In the Inverted style nothing is highlighted, as now. For the cleared "12" the length is 0 and only index 0 passes; for "12" with a style update, 0, 1 and 2 pass, and after "3" all four do.

The lifetime of an error needs a clear decision, since it is now explicit. Today `setColorStyle` wipes it as a side effect, and `clean` in the Standard style overwrites only index 0. In the Inverted style `clean` and deletion leave the error alone. I take that last behaviour as the rule for both styles: the error goes when `hideError` is called or when the first digit of a new PIN is typed. The create-PIN view uses `clean`, `hideError` and `setError`; whichever order it calls them in, the result now depends only on whether the last of the two error calls was `setError`.

One consequence deserves stating. If a user deletes from "1234" to "12" under an error and then types "5", the field stays in error on all four positions, because "5" is not a first digit. At present the Standard style would show three error backgrounds and a highlighted last position. Staying in error is consistent, and it is already how the Inverted style behaves in that sequence.

Masking keeps its present results. A newly added digit sets `readablePosition` to its index, so "123" after "12" still shows as "*", "*", "3". Without an added digit the field is -1 and every entered position is a star. The delayed task keeps its 200 ms, its check of `enterCounter` and its `confirm` on a full field; only the three direct calls on the captured label give way to resetting `readablePosition` and redrawing. The counter still matters, because an outdated task must not mask a digit typed after it.

Drawing order inside `updatePins` is a detail I want to get right. On Android, setting a background whose drawable carries padding replaces the view's own padding. Masked digits rely on a top padding of 14 dp, so the background goes first and the content second. I have not checked whether these drawables define padding, but this order is safe either way.

The calls on the labels themselves move into a small inner class, `PinPosition`, with methods for an empty position, a readable digit and a mask. The 48 dp text size and 14 dp padding are now written twice, once in the loop and once in the delayed task via captured variables, and they end up in one place. An empty position only has its text cleared, as before. Centring the label happens once, when the position is created, since nothing in these methods changes the gravity afterwards. Redrawing four labels per key press costs little more than the loop that already runs over all of them.

Outside the class nothing has to be adapted: every public method keeps its name and signature, and `clean` still goes through `setText`. The differences a caller can notice are the backgrounds, and that a style update no longer cancels an error. An activity that relies on a viewlet refresh to remove the error would have to call `hideError`; I think that is unlikely, but it is worth a look at the screens that use this view.

A test should pin down sequences more than single calls. In the Standard style: "12" then `clean` gives a highlight on index 0 only; "12" then a style update gives 0 to 2; "1234", `setError` and two deletions give four error backgrounds; emptying the field and typing one digit gives highlights on 0 and 1 and no error. In the Inverted style no sequence may highlight anything. Alongside that, the fourth digit must still confirm only after it has been masked, and once.

@@ -4,7 +4,9 @@
  * digit is shown in plain text for 200 ms and then masked with "*". The PincodeListener is told
  * when the text changes and, through confirm, when four digits are entered. An enter counter
  * shared by setText and its delayed runnables makes sure only the latest change masks a digit and
- * confirms. The colour style decides whether the next position to fill is highlighted.
+ * confirms. What the positions show is always derived from the text, the digit that is still
+ * readable, the error flag and the colour style, and is drawn in one place: updatePins. The colour
+ * style decides whether the filled positions and the next one to fill are highlighted.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.complexviews;
 
@@ -90,8 +92,8 @@
         public boolean update(View view, Map<String, Object> data, ViewGroup parent, ViewletBinder handler) {
             if (view instanceof EnterPincodeView) {
                 EnterPincodeView enterPincodeView = (EnterPincodeView) view;
-                // Setting the style also resets the pin backgrounds and the first-position
-                // highlight.
+                // Setting the style redraws the positions, but keeps the entered digits and an
+                // error that is being shown.
                 enterPincodeView.setColorStyle(ColorStyle.fromString(ViewletMapUtil.optionalString(data, "colorStyle", "")));
 
                 // Generic view data
@@ -144,7 +146,17 @@
     // Properties
     // ----
 
-    private List<UniTextView> pinList = new ArrayList<>();
+    /**
+     * Value of readablePosition when every entered digit is masked.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int MASK_TEXT_SIZE_DP = 48;
+    private static final int MASK_TOP_PADDING_DP = 14;
+
+    /**
+     * The positions of the field, from first to last.
+     */
+    private List<PinPosition> pinList = new ArrayList<>();
     /**
      * The entered digits, never longer than four characters after setText.
      */
@@ -157,6 +169,16 @@
     private int enterCounter = 0;
     private int defaultPinBackgroundId = R.drawable.pin_background;
     private int highlightedPinBackgroundId = R.drawable.pin_background_highlighted;
+    private int errorPinBackgroundId = R.drawable.pin_background_error;
+
+    /**
+     * Index of the newly typed digit while it is shown in plain text, otherwise NO_POSITION.
+     */
+    private int readablePosition = NO_POSITION;
+    /**
+     * Set by setError; ends with hideError or when the first digit of a new PIN is typed.
+     */
+    private boolean errorShown = false;
 
     private ColorStyle curColorStyle = ColorStyle.Standard;
 
@@ -172,22 +194,12 @@
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), R.raw.viewlet_input_pin_field), null, handler);
 
         for (int i = 1; i <= 4; i++) {
-            pinList.add((UniTextView) handler.findByReference("pin" + i));
-        }
-
-        // Inverted is the default, so no position is highlighted until Standard is set.
+            pinList.add(new PinPosition((UniTextView) handler.findByReference("pin" + i)));
+        }
+
+        // Inverted is the default, so no position is highlighted until Standard is set. This also
+        // draws the positions for the first time.
         setColorStyle(ColorStyle.Inverted);
-        initDefaultPins();
-
-        // Select first position
-        highlightPin(0, true);
-    }
-
-    private void initDefaultPins() {
-        for (UniTextView view : pinList) {
-            view.setBackgroundResource(defaultPinBackgroundId);
-            view.setGravity(Gravity.CENTER);
-        }
     }
 
     // ----
@@ -200,12 +212,6 @@
     }
 
     public void setText(String text) {
-
-        float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.titleText);
-        // 48 dp and 14 dp are turned into pixels with the system density, for example 96 px and 28
-        // px at density 2.0; masked positions use this larger size and top padding.
-        final float textSizeBig = 48 * Resources.getSystem().getDisplayMetrics().density;
-        final int paddingBig = (int) (14 * Resources.getSystem().getDisplayMetrics().density);
 
         // Computed before truncating: true only when the text grows while there is still room, for
         // example "12" to "123", but not when a fifth digit is typed.
@@ -219,34 +225,19 @@
         }
         this.text = text;
 
-        for (int i = 0; i < pinList.size(); i++) {
-            if (i < text.length()) {
-                // Every filled position is masked except the last one when a digit was just added,
-                // so "123" shows as "*", "*", "3".
-                boolean showStar = !addedCharacter || i != text.length() - 1;
-
-                pinList.get(i).setText(showStar ? "*" : text.substring(i, i + 1));
-                pinList.get(i).setPadding(0, showStar ? paddingBig : 0, 0, 0);
-                pinList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, showStar ? textSizeBig : textSize);
-            } else {
-                pinList.get(i).setText("");
-            }
-        }
+        // Every filled position is masked except the last one when a digit was just added, so "123"
+        // shows as "*", "*", "3".
+        readablePosition = addedCharacter ? text.length() - 1 : NO_POSITION;
+
+        // Starting a new PIN by typing the first digit ends an error left by setError.
+        if (readablePosition == 0) {
+            errorShown = false;
+        }
+
+        updatePins();
 
         if (addedCharacter) {
             final int currentEnterCounter = enterCounter;
-            final int position = text.length() - 1;
-            final UniTextView adjustPinView = pinList.get(position);
-
-            // Starting a new PIN by typing the first digit removes any error backgrounds left by
-            // setError.
-            if (position == 0) {
-                hideError();
-            }
-
-            if (position + 1 < 4) {
-                highlightPin(position + 1, true);
-            }
 
             // The Handler posts to the calling thread's Looper; after 200 ms it masks the new
             // digit unless another setText has run since.
@@ -255,9 +246,8 @@
                 public void run() {
 
                     if (currentEnterCounter == enterCounter) {
-                        adjustPinView.setPadding(0, paddingBig, 0, 0);
-                        adjustPinView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBig);
-                        adjustPinView.setText("*");
+                        readablePosition = NO_POSITION;
+                        updatePins();
 
                         // Confirmation on the fourth digit waits until that digit has been masked.
                         if (getText().length() == pinList.size()) {
@@ -277,31 +267,30 @@
     }
 
 
+    /**
+     * Shows all positions in error. This lasts through deleting, clean and setColorStyle, until
+     * hideError is called or the first digit of a new PIN is typed.
+     */
     public void setError() {
-        for (UniTextView view : pinList) {
-            view.setBackgroundResource(R.drawable.pin_background_error);
-        }
-    }
-
-    /**
-     * The first position is highlighted again, which has a visible effect only in the Standard
-     * style.
+        errorShown = true;
+        updatePins();
+    }
+
+    /**
+     * The positions go back to the backgrounds that belong to the entered text. In the Standard
+     * style these are highlights up to and including the next position to fill.
      */
     public void hideError() {
-        for (UniTextView view : pinList) {
-            view.setBackgroundResource(defaultPinBackgroundId);
-        }
-
-        // Select first position
-        highlightPin(0, true);
-    }
-
+        errorShown = false;
+        updatePins();
+    }
+
+    /**
+     * Can be called at any moment during entry; the text and a shown error are kept.
+     */
     public void setColorStyle(ColorStyle style) {
         this.curColorStyle = style;
-        initDefaultPins();
-
-        // Select first position
-        highlightPin(0, true);
+        updatePins();
     }
 
     @Override
@@ -315,8 +304,6 @@
         // Clearing the text does not confirm, and it notifies changedPinText only if there was
         // text before.
         setText("");
-        highlightPin(0, true);
-
     }
 
     public void confirm() {
@@ -338,25 +325,92 @@
 
     @Override
     public void deletedNumber() {
-        // After a deletion the position after the new next slot loses its highlight; for example,
-        // going from "123" to "12" unhighlights position 3, while position 2 keeps the highlight
-        // it got when "12" was typed.
         if (getText().length() > 0) {
             setText(getText().substring(0, getText().length() - 1));
-            if (getText().length() + 1 < pinList.size()) {
-                highlightPin(getText().length() + 1, false);
+        }
+    }
+
+    // ----
+    // Helper methods
+    // ----
+
+    /**
+     * Draws every position from the current state. All changes to the state end with this call, so
+     * the result never depends on what was drawn before.
+     */
+    private void updatePins() {
+        for (int i = 0; i < pinList.size(); i++) {
+            PinPosition pin = pinList.get(i);
+
+            // The background goes first: a drawable with padding of its own replaces the padding of
+            // the label, which would undo the top padding of a masked digit.
+            pin.showBackground(getPinBackgroundId(i));
+
+            if (i >= text.length()) {
+                pin.showEmpty();
+            } else if (i == readablePosition) {
+                pin.showDigit(text.substring(i, i + 1));
+            } else {
+                pin.showMask();
             }
         }
     }
 
-    // ----
-    // Helper methods
-    // ----
-
-    private void highlightPin(int position, boolean show) {
-        // In the Inverted style this does nothing, so no position is ever highlighted.
-        if (curColorStyle == ColorStyle.Standard) {
-            pinList.get(position).setBackgroundResource(show ? highlightedPinBackgroundId : defaultPinBackgroundId);
+    private int getPinBackgroundId(int position) {
+        // An error covers the whole field and goes before any highlight.
+        if (errorShown) {
+            return errorPinBackgroundId;
+        }
+
+        // The filled positions and the next one are highlighted; for example, "12" highlights the
+        // first three. In the Inverted style no position is ever highlighted.
+        if (curColorStyle == ColorStyle.Standard && position <= text.length()) {
+            return highlightedPinBackgroundId;
+        }
+
+        return defaultPinBackgroundId;
+    }
+
+
+    // ----
+    // Pin position
+    // ----
+
+    /**
+     * One position of the field. It knows how its label shows a digit, a mask or nothing, but not
+     * when to do so; that is decided by updatePins.
+     */
+    private class PinPosition {
+
+        private final UniTextView label;
+
+        PinPosition(UniTextView label) {
+            this.label = label;
+            label.setGravity(Gravity.CENTER);
+        }
+
+        void showBackground(int backgroundId) {
+            label.setBackgroundResource(backgroundId);
+        }
+
+        void showEmpty() {
+            label.setText("");
+        }
+
+        void showDigit(String digit) {
+            label.setText(digit);
+            label.setPadding(0, 0, 0, 0);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.titleText));
+        }
+
+        void showMask() {
+            // The dp values are turned into pixels with the system density, for example 96 px and
+            // 28 px at density 2.0; the star needs the larger size and top padding.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+
+            label.setText("*");
+            label.setPadding(0, (int) (MASK_TOP_PADDING_DP * density), 0, 0);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MASK_TEXT_SIZE_DP * density);
         }
     }
 
